The start-menu tests check each of the two top-right toggles only in isolation and only on the start menu. Nothing shows that turning effects off also silences the other buttons, that either setting survives a trip to the style screen and back, or that the two toggles leave each other alone. Music gets no drag-off case, unlike effects. Nothing shows that music turned off stays off once a minute of game time passes, even though track rotation runs on that timer. These gaps should be covered so the toggles are pinned down as settings, not just as buttons that flip.

The test class drives the start menu through `Player`, tapping pixel positions on the 480 x 800 surface and then reading back preferences, drawn textures, sounds and media tracks. The two toggles at the top right, effects at (444, 30) and music at (380, 30), each get one test. The effects test flips the setting off and on and checks the preference, the MUSIC_2 and MUSIC_1 textures, and whether the toggle's own button sound is played. It ends with a drag case: a press that goes down on share at (263, 530) and comes up on the toggle changes nothing. The music test flips the stored track to 0 and back to 1 and checks that the track it started with stops and that track 1 then plays.

What none of this shows is that the toggles behave as settings. A toggle whose preference flips but which only silences its own click would pass the effects test as it stands. A music toggle that stops the current track while another track keeps going would also pass, because only `tracks()[track - 1]` is checked after the first tap. Nothing re-enters the start menu after a toggle to see whether the off texture comes back. The header comment says the toggles "switch effects and background music", and a setting that is lost the moment another screen opens hardly switches anything.

The other gap is the minute timer. `backgroundMusicMovesToTheNextTrackAfterAMinute` shows that after `frames(61, 1000)` the stored track moves from 1 to 2 and the new track plays. That is the one place where the game changes the music preference by itself, so it is the place most likely to turn music back on when the player has turned it off. A stored value of 0 must stay 0 through that minute. Nothing checks that today.

The drag case is also lopsided. Effects has it and music does not. Both toggles sit on the same row and are probably handled by the same down/up matching, but a test that covers only one of them says nothing about the other.

I intend to cover this in this file with no changes to `Player`. Everything I need already exists: `tap`, `touch`, `back`, `until`, `frames(count, ms)`, `seen`, `drew`, `soundPool().clearPlayed()` and `wasResourcePlayed`, and `tracks()` with `isPlaying()`. The one addition is a small private helper in the test class that walks `tracks()` by index and asserts that none is playing, with a message naming the 1-based track. Indexing rather than a for-each loop means I never have to name the element type of the array, and the 1-based number in the message matches how the stored preference counts tracks. That is the convention the music test's own comment states: "track - 1 indexes tracks()".

In the existing music test, after the first tap, I keep the check on `tracks()[track - 1]` and the BACKGROUNDMUSIC_2 check, and I add the helper call, so the test now says that no track at all plays once music is off. I change the comment above it from "stops the track" to "stops every track" so it matches the stronger check. After the second tap I add the drag case, modelled on the effects one: down on share at (263, 530), up on (380, 30), and the stored track is still 1. No existing check is dropped or loosened.

A new effects test turns effects off with a real tap, after `Preference.setMusic(player.activity, true)`, the same setup the existing test uses. It then clears the played sounds and taps pick level at (116, 406). On the style screen it asserts that the button sound was not played. This is the case the present test cannot tell apart from a toggle that mutes only itself. It then clears `seen`, goes back, waits for GameStart, and checks both that the preference is still false and that MUSIC_2 is drawn again on the fresh start menu. Clearing `seen` first matters. Without it, `drew(GLTextures.MUSIC_2)` would already be true from the tap before the trip, and the assertion would prove nothing about the return.

A second new test covers music staying off. It taps (380, 30) once, which per the existing test leaves the preference at 0, opens the style screen, and asserts 0 and no track playing there. It then clears `seen`, goes back, and checks that BACKGROUNDMUSIC_2 is drawn on the returning start menu. Next it runs `frames(61, 1000)`, the same amount of time the rotation test uses to cross the minute, and opens the style screen again. The preference must still be 0 and no track may play. For a concrete example, take the rotation test's inputs. With the stored value 1, sixty-one frames of 1000 ms give 2 on the next opening, and track 2 plays. With the stored value 0, the same frames must give 0 and all tracks silent. If the rotation simply incremented the stored value, 0 would become 1 and this test would fail at the `assertEquals(0, ...)` line. That is exactly the regression it is meant to catch.

A third new test checks that the toggles are independent. With effects on and the starting track read from `isBGSoundEffortEnable`, tapping effects off must leave the stored track unchanged and `tracks()[track - 1]` still playing. Then, with the sound pool cleared, tapping music off must set the track to 0, leave effects false, and play no button sound, because effects are off. Like the existing music test, this relies on the stored track being at least 1 on a fresh start menu. The existing test already indexes `track - 1` on that same assumption, so I add no new precondition.

I considered setting the preferences directly with `Preference.setMusic(..., false)` and `Preference.setBGSound(..., 0)` instead of tapping. That would skip the path a player actually takes, and the tap is what stops the playing track, so the music tests would be starting from an unrealistic state in which the preference says off while a track still plays. Tapping keeps the tests honest. The only direct setup is `setMusic(true)`, which the existing effects test uses to fix the starting state.

Edge cases worth noting come next. `back()` on the style screen is already known to lead to GameStart, because the rotation test relies on it. I do not assert anything about sounds played by `back()` itself, only about the pick-level tap, with the pool cleared just before it. I also do not check BACKGROUNDMUSIC_1 or any texture for music coming back on, because only BACKGROUNDMUSIC_2 appears in the current assertions. The drag case for music uses share as the press-down button, just as the effects test does. So if share ever fired on a mismatched up, both tests would see it the same way.

The header comment gains one sentence: the toggles are expected to hold across a visit to the style screen, to leave each other alone, and music turned off stays off past the minute that normally moves it to the next track. The rest of the header remains accurate and stays as it is.

Altogether the file gains three test methods and one helper, and the music test gets two stronger checks, with no change to anything outside the test class. The result pins down what a player would notice. Effects off means silent buttons everywhere. Each toggle's state survives screen changes and shows again in its icon. Neither toggle disturbs the other. The music timer never overrides an explicit off.

@@ -3,7 +3,8 @@
  * x 800 surface. The play buttons start the last level saved for their game type, and pick level
  * opens the style screen. Share and more start intents, and the two toggles at the top right
  * switch effects and background music. Back shows the featured dialog, and the music moves to the
- * next track after a minute of game time.
+ * next track after a minute of game time. The toggles hold across a trip to the style screen and
+ * leave each other alone, and music turned off stays off past that minute.
  */
 package com.melverio.game.bubble;
 
@@ -145,22 +146,91 @@
 	}
 
 	@Test
+	public void effectsOffSilencesTheOtherButtonsAndSurvivesTheStyleScreen() {
+		Player player = new Player().until(ActivitySwitch.GameStart);
+		// With effects off, pick level at (116, 406) plays no button sound either.
+		Preference.setMusic(player.activity, true);
+		player.tap(444, 30);
+		assertFalse(Preference.isSoundEffortEnable(player.activity));
+		player.soundPool().clearPlayed();
+		player.tap(116, 406);
+		player.until(ActivitySwitch.GameStyleChoose);
+		assertFalse(player.soundPool().wasResourcePlayed(R.raw.button));
+
+		// Back on the start menu the setting is still off, and clearing seen first shows MUSIC_2
+		// is drawn again by the new screen.
+		player.seen.clear();
+		player.back();
+		player.until(ActivitySwitch.GameStart);
+		assertFalse(Preference.isSoundEffortEnable(player.activity));
+		assertTrue(player.drew(GLTextures.MUSIC_2));
+	}
+
+	@Test
 	public void musicToggleSwitchesTheBackgroundTrackOffAndOn() {
 		Player player = new Player().until(ActivitySwitch.GameStart);
 		// The stored value is the 1-based track, so track - 1 indexes tracks().
 		int track = Preference.isBGSoundEffortEnable(player.activity);
 		assertTrue(player.tracks()[track - 1].isPlaying());
 
-		// (380, 30) sets the preference to 0 and stops the track; a second tap turns on track 1,
+		// (380, 30) sets the preference to 0 and stops every track; a second tap turns on track 1,
 		// at index 0.
 		player.tap(380, 30);
 		assertEquals(0, Preference.isBGSoundEffortEnable(player.activity));
 		assertFalse(player.tracks()[track - 1].isPlaying());
 		assertTrue(player.drew(GLTextures.BACKGROUNDMUSIC_2));
+		assertNoTrackPlaying(player);
 
 		player.tap(380, 30);
 		assertEquals(1, Preference.isBGSoundEffortEnable(player.activity));
 		assertTrue(player.tracks()[0].isPlaying());
+
+		// a press that starts on another button toggles nothing where it is let go
+		player.touch(MotionEvent.ACTION_DOWN, 263, 530);
+		player.touch(MotionEvent.ACTION_UP, 380, 30);
+		assertEquals(1, Preference.isBGSoundEffortEnable(player.activity));
+	}
+
+	@Test
+	public void musicOffStaysOffAcrossTheStyleScreenAndTheMinute() {
+		Player player = new Player().until(ActivitySwitch.GameStart);
+		// Music off holds on the style screen and shows BACKGROUNDMUSIC_2 again on the way back.
+		player.tap(380, 30);
+		assertEquals(0, Preference.isBGSoundEffortEnable(player.activity));
+		player.tap(116, 406);
+		player.until(ActivitySwitch.GameStyleChoose);
+		assertEquals(0, Preference.isBGSoundEffortEnable(player.activity));
+		assertNoTrackPlaying(player);
+		player.seen.clear();
+		player.back();
+		player.until(ActivitySwitch.GameStart);
+		assertTrue(player.drew(GLTextures.BACKGROUNDMUSIC_2));
+
+		// The minute that moves track 1 to track 2 must not turn music back on.
+		player.frames(61, 1000);
+		player.tap(116, 406);
+		player.until(ActivitySwitch.GameStyleChoose);
+		assertEquals(0, Preference.isBGSoundEffortEnable(player.activity));
+		assertNoTrackPlaying(player);
+	}
+
+	@Test
+	public void theTwoTogglesLeaveEachOtherAlone() {
+		Player player = new Player().until(ActivitySwitch.GameStart);
+		// Effects off keeps the stored track and its playback.
+		Preference.setMusic(player.activity, true);
+		int track = Preference.isBGSoundEffortEnable(player.activity);
+		player.tap(444, 30);
+		assertFalse(Preference.isSoundEffortEnable(player.activity));
+		assertEquals(track, Preference.isBGSoundEffortEnable(player.activity));
+		assertTrue(player.tracks()[track - 1].isPlaying());
+
+		// Music off keeps effects off, so its own tap plays no button sound.
+		player.soundPool().clearPlayed();
+		player.tap(380, 30);
+		assertEquals(0, Preference.isBGSoundEffortEnable(player.activity));
+		assertFalse(Preference.isSoundEffortEnable(player.activity));
+		assertFalse(player.soundPool().wasResourcePlayed(R.raw.button));
 	}
 
 	@Test
@@ -192,4 +262,13 @@
 		assertFalse(player.tracks()[0].isPlaying());
 		assertTrue(player.tracks()[1].isPlaying());
 	}
+
+	/**
+	 * Fails naming the first track, counted from 1 as the preference stores it, that is playing.
+	 */
+	private static void assertNoTrackPlaying(Player player) {
+		for (int i = 0; i < player.tracks().length; i++) {
+			assertFalse("track " + (i + 1) + " is playing", player.tracks()[i].isPlaying());
+		}
+	}
 }
